When the news list adapter is given something it cannot show, it fails in ways that hide the cause. A refresh whose page lacks the column's list crashes with a bare null pointer after the old rows are already gone, and a row type nobody handles yields a null holder or a silently unfilled row. We want each of these to fail at once with an exception whose message names the column and the problem, and a rejected page must leave the rows as they were. Valid and empty pages must behave as they do today.

I start with refreshData, because it has the worst failure. It stores the bean in data, clears mList, and only then asks the bean for the column's list and hands it straight to addAll. If the bean has no such list, ArrayList.addAll throws a NullPointerException on the null argument. By then the old rows are already gone, and notifyDataSetChanged, which comes after, never runs.

So two things go wrong there. The exception carries nothing about the column or about which of the two getters came back empty, although that choice between getAppNews and getList is the first thing I would want to know. And the adapter is left half changed: mList is empty while the RecyclerView has not been told. If anything above catches the exception, the view probably complains about inconsistent item counts later, far from the cause.

A concrete case: the column id is "2000", mList holds 20 rows, and refreshData receives a bean whose getList returns null. Today data points at the new bean, mList ends with 0 rows, and a NullPointerException without useful text comes out. With the new lines the caller gets an IllegalArgumentException reading "Cannot refresh column 2000: getList returned null", mList still holds its 20 rows and data still points at the previous bean.

addListData repeats the same choice between getters and has a milder form of the problem. It assigns the bean to data, picks the list, and fails at list.size() when that list is null. The rows survive, because nothing has been appended yet, but data already refers to the page that could not be used and the message is just as empty. It also creates an ArrayList that both branches immediately replace, so that allocation never matters.

The natural cure is one private method that reads the right list for the column and refuses a page it cannot use. Both load methods call it before they touch any field. The order is the important part: read, then store the bean, then change mList. I pass a short word for the action, "refresh" or "append to", so the message tells the first page from a further one without anybody having to dig through a stack trace.

I consider treating a missing list as an empty one, and decide against it. On refresh it would wipe the rows and look exactly like a column that has no news, which turns a broken response into a wrong screen. Both screens that use this adapter check getItemCount against zero, so they would probably take that for a genuine empty state. An empty list that is really present is another matter: it is a valid answer, and it still clears the rows on refresh and appends nothing on a further page.

The exception type does change for these two cases, from NullPointerException to IllegalArgumentException. I accept that because the argument really is what is wrong, and a null bean gets the same type with ": no page was given" in its text. Code that catches NullPointerException around these calls on purpose would notice; that seems unlikely, but it is worth a quick check in the activity and the fragment that call refreshData and addListData.

The second group of failures concerns view types. onCreateViewHolder ends with return null when no branch matches. The comment above its first branch says that getItemViewType returns only the six handled types, so this does not happen today. It becomes real as soon as somebody maps a new column to a new type and forgets the layout, which is an easy slip when the mapping and the branches live in separate methods. RecyclerView then probably fails inside its own code, with nothing that points at the column.

onBindViewHolder is quieter still. Its chain has no final else, so an unknown type binds nothing and the row keeps whatever its holder showed before, or the layout's blank default. Every branch also wraps its call in a check that mList is not null, and skips the row silently if it is. The load methods call clear, add and addAll on mList without any such check, so those guards protect nothing and would only hide a mistake.

I therefore end both methods with a throw. A small helper builds an IllegalStateException from the type, the column id and what was being attempted. It is a state error and not an argument error, since the type comes from the adapter's own mapping and not from a caller. The helper returns the exception instead of throwing it, which keeps an explicit throw at the end of onCreateViewHolder, so the compiler does not ask for a dummy return after it.

As an example, suppose a new column "40000" is mapped to a type with the value 99 that none of the branches know. Today creation returns null, and binding position 3 would do nothing at all. With the new lines creation throws "Cannot create a row for column 40000: view type 99 is not handled", and binding would throw "Cannot bind position 3 for column 40000: view type 99 is not handled". Either text leads straight to the missing branch.

In onBindViewHolder I read the type once into a local, because the closing throw needs it and the chain otherwise asks getItemViewType again for each comparison. The six casts, the updateView calls and the order of the branches stay as they are. Dropping the null checks leaves one statement per branch, so the pairing of type and holder class is easier to compare with onCreateViewHolder. The comment there that speaks of a final null return has to change too, since that return no longer exists.

I leave a null column id alone. It already fails at equalsIgnoreCase, and rejecting it earlier, at construction, could break a screen that builds the adapter and never gets any data to show. The one difference is on refresh: the column id is now compared before mList is cleared, so even that failure no longer costs the rows.

Tests should pin down state as much as messages. I would refresh with a good page, refresh again with a bean lacking its list, and assert the exception text and an unchanged getItemCount, once for "1000" and once for another id so that both getter names are covered. The same pair belongs to addListData, and a refresh with an empty list should still give a count of zero. For the view types, calling onCreateViewHolder with an unknown number is enough to check the IllegalStateException, while the binding side needs a subclass that overrides getItemViewType.

@@ -55,26 +55,20 @@
     }
 
     public void refreshData(MarketHomeBean bean) {
+        // Read before any field changes, so a page that is rejected leaves the old rows in place.
+        List<MarketHomeBean.HomeNews> list = readNews(bean, "refresh");
         this.data = bean;
         // Cleared before filling so a refresh shows only the new page; with 20 old rows and 10 new
         // ones, 10 remain.
         mList.clear();
-        if (columnId.equalsIgnoreCase("1000")) {
-            mList.addAll(bean.getAppNews());
-        } else {
-                mList.addAll(bean.getList());
-        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addListData(MarketHomeBean bean) {
+        // Read first here too, so data never points at a page that could not be used.
+        List<MarketHomeBean.HomeNews> list = readNews(bean, "append to");
         this.data = bean;
-        List<MarketHomeBean.HomeNews> list = new ArrayList<>();
-        if (columnId.equalsIgnoreCase("1000")) {
-            list = bean.getAppNews();
-        } else {
-            list = bean.getList();
-        }
         // Appends after the existing rows, so a second page of 10 after a first page of 20 fills
         // positions 20 to 29 and gives a count of 30.
         int size = list.size();
@@ -89,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which returns only the six types handled below, so
-        // rows of this adapter never reach the final null return.
+        // rows of this adapter reach the final throw only if a type is added there but not here.
         if (viewType == NEWS_SINGLE_IMG) {
             return new ItemSinglePicViewHolder(mInflater.inflate(R.layout.layout_dynamic_item, parent, false));
         } else if (viewType == NEWS_BIG_IMG) {//图片较大的
@@ -106,37 +100,28 @@
         } else if (viewType == NEWS_XIAOFEI_SHICHANG) {
             return new ItemBigPicXiaoShiViewHolder(mInflater.inflate(R.layout.layout_dynamic_item_big_image, parent, false));
         }
-        return null;
+        throw unhandledViewType(viewType, "create a row");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each branch casts the holder to the class that onCreateViewHolder created for the same
         // type; the two text types both use ItemNoPicViewHolder.
-        if (getItemViewType(position) == NEWS_SINGLE_IMG) {
-            if (mList != null) {
-                ((ItemSinglePicViewHolder) holder).updateView(context, mList.get(position));
-            }
-        } else if (getItemViewType(position) == NEWS_ONLY_TEXT) {
-            if (mList != null) {
-                ((ItemNoPicViewHolder) holder).updateView(context, mList.get(position));
-            }
-        } else if (getItemViewType(position) == NEWS_XIAOFEI_TEXT) {
-            if (mList != null) {
-                ((ItemNoPicViewHolder) holder).updateView(context, mList.get(position));
-            }
-        } else if (getItemViewType(position) == NEWS_BIG_IMG) {
-            if (mList != null) {
-                ((ItemBigPicViewHolder) holder).updateView(context, mList.get(position));
-            }
-        } else if (getItemViewType(position) == NEWS_BIG_IMG_FABUHUI) {
-            if (mList != null) {
-                ((ItemBigPicFaBuViewHolder) holder).updateView(context, mList.get(position));
-            }
-        } else if (getItemViewType(position) == NEWS_XIAOFEI_SHICHANG) {
-            if (mList != null) {
-                ((ItemBigPicXiaoShiViewHolder) holder).updateView(context, mList.get(position));
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == NEWS_SINGLE_IMG) {
+            ((ItemSinglePicViewHolder) holder).updateView(context, mList.get(position));
+        } else if (viewType == NEWS_ONLY_TEXT) {
+            ((ItemNoPicViewHolder) holder).updateView(context, mList.get(position));
+        } else if (viewType == NEWS_XIAOFEI_TEXT) {
+            ((ItemNoPicViewHolder) holder).updateView(context, mList.get(position));
+        } else if (viewType == NEWS_BIG_IMG) {
+            ((ItemBigPicViewHolder) holder).updateView(context, mList.get(position));
+        } else if (viewType == NEWS_BIG_IMG_FABUHUI) {
+            ((ItemBigPicFaBuViewHolder) holder).updateView(context, mList.get(position));
+        } else if (viewType == NEWS_XIAOFEI_SHICHANG) {
+            ((ItemBigPicXiaoShiViewHolder) holder).updateView(context, mList.get(position));
+        } else {
+            throw unhandledViewType(viewType, "bind position " + position);
         }
     }
 
@@ -173,4 +158,35 @@
             //其他栏目按原本的布局走
             return NEWS_ONLY_TEXT;
     }
+
+    /**
+     * Returns the list of the page that this column shows: getAppNews for "1000", getList for any
+     * other id. It changes no field, so callers that read first keep their rows on failure. An
+     * empty list is a valid page and is returned as it is.
+     *
+     * @param action what the caller is doing to the column, used only in the message
+     * @throws IllegalArgumentException if the page, or the list it should carry, is missing
+     */
+    private List<MarketHomeBean.HomeNews> readNews(MarketHomeBean bean, String action) {
+        boolean appNews = columnId.equalsIgnoreCase("1000");
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot " + action + " column " + columnId
+                    + ": no page was given");
+        }
+        List<MarketHomeBean.HomeNews> list = appNews ? bean.getAppNews() : bean.getList();
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot " + action + " column " + columnId
+                    + ": " + (appNews ? "getAppNews" : "getList") + " returned null");
+        }
+        return list;
+    }
+
+    /**
+     * Builds the error for a view type that onCreateViewHolder or onBindViewHolder has no branch
+     * for. It is returned, not thrown, so that each of them ends in a visible throw.
+     */
+    private IllegalStateException unhandledViewType(int viewType, String action) {
+        return new IllegalStateException("Cannot " + action + " for column " + columnId
+                + ": view type " + viewType + " is not handled");
+    }
 }
